The channel only ever describes the intent the activity was originally started with. If the app is already running and a share, deep link or push click arrives as a new intent (for example with a singleTop or singleTask activity), Dart never hears about it, and the launch query keeps returning the old launch details. Flutter code should be told when the running activity receives a new intent. It should get an "onNewIntent" call on the existing channel, carrying the same map shape as getAppLaunchIntent. The current launch query must keep answering exactly as it does now.

Today getLaunchInfo reads this.activity, calls getIntent() on it and turns that intent into a map with the keys action, data, bundle and action_desc. That is the only way intent information reaches Dart, and Dart has to ask for it through getAppLaunchIntent. Android delivers intents for an activity that is already running through onNewIntent instead, and getIntent() keeps returning the original intent unless the host activity calls setIntent. So a deep link or share that arrives while the app is open is invisible to this plugin. Nothing prompts Dart to ask again, and asking again would still return the stale launch intent.

The embedding already has a hook for this. ActivityPluginBinding accepts a PluginRegistry.NewIntentListener, and the plugin receives the binding in onAttachedToActivity and onReattachedToActivityForConfigChanges. I make the class implement that listener and register it whenever it is given a binding. It has to be unregistered on both detach paths, so I keep the binding in a new activityBinding field. One helper sets the binding, the activity and the listener together, and another undoes all three. The four ActivityAware callbacks then call these helpers instead of touching activity directly. That keeps the existing rule that activity is null between a detach and the next attach, and it keeps activityBinding null in exactly the same windows.

For the payload I reuse the existing classification rather than writing a second one. The body of getLaunchInfo already turns an intent into the map, so I split it. A new describeIntent takes the intent and keeps the existing body under an "if (intent != null)" guard, and the trailing emptyMap return already serves as the null case. getLaunchInfo shrinks to checking for an attached activity and handing currentActivity.getIntent() to describeIntent. Without an activity it still returns an empty map. With one it runs the same switch on the same intent, so getAppLaunchIntent answers as before.

Dart gets the information by push rather than by polling. onNewIntent calls channel.invokeMethod("onNewIntent", ...) on the channel the plugin already owns, so Dart only has to add a handler on com.dorratro/flutter_app_intent. The name has to be fixed because Dart code matches on it. I wrap the call in try/catch and log with the same "fail at" pattern that getAppLaunchIntent uses, so an odd extra that fails to unparcel cannot break intent delivery to the activity. The listener returns false so that other plugins and the activity itself still see the intent.

I deliberately do not call setIntent on the activity or otherwise change what getAppLaunchIntent reports. The launch query is documented as describing how the activity was launched, and whether the host replaces its intent is the host's decision. Callers that want the latest intent get it from the new call.

Here is an example. The app is open on its main screen after an ACTION_MAIN launch, and the user taps a link that opens the running activity with ACTION_VIEW and data "app://chat/1". Today Dart receives nothing, and getAppLaunchIntent still reports action "android.intent.action.MAIN", data "" and action_desc "main". With the listener in place, Dart receives onNewIntent with action "android.intent.action.VIEW", data "app://chat/1", the extras as strings and action_desc "deeplink". getAppLaunchIntent still reports the main launch. Similarly, a new intent whose action is unknown but which carries click_action equal to the Firebase constant arrives with action_desc "firebase_push", as the existing inner switch decides.

There are edge cases. During a configuration change the listener is removed with the old binding and added again with the new one, so intents are never registered twice. Detaching before any attach leaves activityBinding null, and the release helper checks for that. One small shift is that a launch intent of null from getIntent() now yields an empty map straight from describeIntent instead of an exception that the catch turned into an empty map. The result sent to Dart is the same, and only the error log line disappears. The channel is created in onAttachedToEngine, and the embedding attaches the engine before any activity, so the channel exists by the time the listener can fire.

A test should attach a mock ActivityPluginBinding and check that addOnNewIntentListener is called. It should then deliver an ACTION_VIEW intent and assert that invokeMethod is called with "onNewIntent" and the deeplink map, and that the listener returns false. Detach and reattach for config changes should each remove and re-add the listener. getAppLaunchIntent should still describe the original launch intent after a new intent arrives.

@@ -23,11 +23,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 import org.jetbrains.annotations.NotNull;
 
-public final class AppIntentPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public final class AppIntentPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
 
     private static final String TAG = "AppIntentPlugin";
     private static final String XIAOMI_PUSH_ACTION = "com.dorratro.ttchat.xmpush.action";
@@ -39,16 +40,31 @@
      */
     private Activity activity;
     private MethodChannel channel;
+    /**
+     * Binding of the attached activity, kept so the new-intent listener can be removed on detach.
+     * Null whenever activity is null.
+     */
+    private ActivityPluginBinding activityBinding;
+
+    /**
+     * Describes the intent the attached activity was started with, or gives an empty map when no
+     * activity is attached.
+     */
+    private final Map<String, Object> getLaunchInfo() {
+        Activity currentActivity = this.activity;
+        if (currentActivity == null) {
+            return MapsKt.emptyMap();
+        }
+        return describeIntent(currentActivity.getIntent());
+    }
 
     /**
      * Returns the keys action, data, bundle and action_desc. For example, an ACTION_VIEW intent
      * carrying a URI gives data equal to that URI string and action_desc "deeplink". An
-     * ACTION_MAIN intent gives data "" and action_desc "main".
-     */
-    private final Map<String, Object> getLaunchInfo() {
-        Activity currentActivity = this.activity;
-        if (currentActivity != null) {
-            Intent intent = currentActivity.getIntent();
+     * ACTION_MAIN intent gives data "" and action_desc "main". A null intent gives an empty map.
+     */
+    private final Map<String, Object> describeIntent(Intent intent) {
+        if (intent != null) {
             // Stays empty unless the action is send or view and the matching payload is present.
             String data = "";
             String action = intent.getAction();
@@ -144,7 +160,21 @@
 
     @Override
     public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
+        attachBinding(binding);
+    }
+
+    private void attachBinding(ActivityPluginBinding binding) {
+        this.activityBinding = binding;
         this.activity = binding.getActivity();
+        binding.addOnNewIntentListener(this);
+    }
+
+    private void releaseBinding() {
+        if (this.activityBinding != null) {
+            this.activityBinding.removeOnNewIntentListener(this);
+            this.activityBinding = null;
+        }
+        this.activity = null;
     }
 
     @Override
@@ -156,7 +186,7 @@
 
     @Override
     public void onDetachedFromActivity() {
-        this.activity = null;
+        releaseBinding();
     }
 
     /**
@@ -165,7 +195,7 @@
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        this.activity = null;
+        releaseBinding();
     }
 
     @Override
@@ -212,6 +242,21 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NotNull ActivityPluginBinding binding) {
-        this.activity = binding.getActivity();
+        attachBinding(binding);
+    }
+
+    /**
+     * Forwards intents delivered to the already running activity, such as a share or deep link
+     * arriving while the app is open, as an "onNewIntent" call on the same channel with the same
+     * map shape as getAppLaunchIntent. Returns false so other listeners still see the intent.
+     */
+    @Override
+    public boolean onNewIntent(@NonNull Intent intent) {
+        try {
+            this.channel.invokeMethod("onNewIntent", describeIntent(intent));
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent fail at " + e, e);
+        }
+        return false;
     }
 }
